The wallet tabs can only be opened at a numeric "index", so a screen that wants one particular wallet must know its place in the loaded list. Let callers pass an optional "walletName" argument, holding either the wallet's own name or its full tab title, to open on that wallet. Without it, or when nothing matches, the page given by "index" should open as today.

The page shown first is decided by a single number. initView reads "index" from the arguments into currentPos, with 0 as the value when it is absent, and initTabs passes that number straight to setCurrentItem. The tabs are built from the loaded records, though, so the number only means something if the caller already knows how many wallets come back and in what order. A screen that wants to land on one specific wallet has to guess, and a wrong guess quietly shows a different wallet, because the pager clamps an index that is too large to the last page.

I want the choice made at the point where the list is known, which is initTabs. It has both the wallets and the finished titles in the same order, so a match in either gives a pager position directly. Reading the name in initView would only mean storing it in another field until the list arrives, so I read the argument where it is used. Matching on the wallet id is the other obvious option, but a name is what a calling screen is more likely to have at hand, and it is what the user sees on the tab.

A name alone can be ambiguous: a title may combine the wallet name with a shop name, so two shops can each have a wallet of the same name. I therefore look for an exact title first and only then for the wallet's own name, taking the first one that fits. Take titles "A-S" and "A-T" with both wallets named "A" and no "index". Today page 0 opens whatever the caller had in mind. With "walletName" set to "A-T" the title lookup gives 1 and the second page opens; with "A" no title matches, the name lookup gives 0 and the first page opens.

An absent or empty name returns currentPos at once, and so does a name that matches neither a title nor a wallet. Existing callers keep their start page: WisdomMyFragment opens this screen with a null bundle, and WalletClUserFragment passes a bundle of its own, which probably does not use the "walletName" key already, though that should be checked. currentPos itself is not overwritten, so if the list is delivered again the lookup runs afresh against the new order. The comments that say "index" alone decides the page have to be corrected as well.

Tests should pin down a full title choosing the second of two wallets that share a name, a bare name choosing the first of them, and an unknown name with "index" 1 still opening page 1. An empty name should behave exactly like a missing one. When both arguments are present and the name matches, the name should win.

@@ -3,7 +3,8 @@
  * a Wallet query from WalletType, and asks mViewModel to load the list. The observer set in
  * onRequestSuccess shows the empty page when there are no records. Otherwise initTabs builds one
  * WalletListFragment per record, connects them to the ViewPager and the tab strip, and opens the
- * page given by "index". Tab taps and page swipes both go to updateTabView. currentPos, WalletType
+ * page whose wallet matches the optional "walletName" argument, or else the page given by "index".
+ * Tab taps and page swipes both go to updateTabView. currentPos, WalletType
  * and isHlhy are set in initView and read later by initTabs, so initView must run first.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
@@ -35,7 +36,7 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
     override fun initView(savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 when "index" is absent, so the first page is the default;
-        // initTabs later hands this to setCurrentItem.
+        // initTabs later opens this page unless "walletName" picks out another one.
         currentPos = arguments!!.getInt("index")
         // The -1 default matches no branch below, so a missing WalletType ends in the final else
         // with a Wallet that has no fields set.
@@ -152,11 +153,32 @@
         mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
         // ViewPager clamps an out-of-range index, so an "index" past the last wallet opens the
         // last page.
-        mDataBind.vp.setCurrentItem(currentPos) //设置当前页
+        mDataBind.vp.setCurrentItem(startPosition(walletList, mTitles)) //设置当前页
         // The listeners are attached after setCurrentItem, so the first selection does not pass
         // through updateTabView.
         tabLayoutViewpager()
 
+    }
+
+    //确定初始页
+    private fun startPosition(walletList: ArrayList<Wallet>, titles: Array<String>): Int {
+        // "walletName" is optional; without it the page given by "index" is opened.
+        val walletName = arguments?.getString("walletName")
+        if (walletName.isNullOrEmpty()) {
+            return currentPos
+        }
+        // The full tab title is tried first: it can carry the shop name, which tells apart
+        // wallets that share a name.
+        val titlePos = titles.indexOf(walletName)
+        if (titlePos >= 0) {
+            return titlePos
+        }
+        // Then the wallet's own name, where the first match wins.
+        val namePos = walletList.indexOfFirst { it.name == walletName }
+        if (namePos >= 0) {
+            return namePos
+        }
+        return currentPos
     }
 
     //左右滑动
